Saving with an effect renders a "fix_" WAV next to the recording and then converts that WAV, but nothing ever removes the WAV. Every save with an effect leaves an uncompressed copy behind, and a failed render can leave a partial one. That wastes storage on a recording screen that may be used many times.

Callers should be able to ask the presenter to clean up the intermediate file once conversion has finished or failed, or once rendering has failed. The source recording must never be touched, and the default must stay as it is today so existing screens keep their files.

Today `saveEffectAndConvert` works like this when an effect is selected. It builds a path with `buildFixedPath`, for example "/data/rec/take.aac" becomes "/data/rec/fix_take.wav", and hands that to `player.save`. When rendering finishes, `convertSavedFile` feeds the rendered path into `convertAudio`. The converter's `onFinish` reports the converted output to the view and clears `saving`. At no point is the WAV deleted. It sits beside the recording indefinitely, and each new save with an effect overwrites or adds one. If `player.save` fails, `onError` only dismisses loading and clears `saving`, so a partially written WAV stays too.

What I need first is a way to know which file is the disposable one. `convertAudio` receives only a path and cannot tell a rendered WAV from the original recording, because the no-effect branch passes the source file straight in. So I record the rendered path on the presenter, in a `renderedPath` field. At the start of each save I reset it to null. In the effect branch I set it to `fixedPath` just before `player.save`. That way the no-effect case leaves it null, and the original recording can never be chosen for deletion.

The option itself is a boolean, `deleteRenderedFile`, with a setter next to `setEffectId`. It is false by default and initialised in the constructor, the same way the other fields are. The recording activity creates the presenter with the no-arg constructor and only calls `setEffectId`, `playFile`, `stopPlayback` and `saveEffectAndConvert`, so its behaviour does not change unless it opts in.

The cleanup goes into one helper, `discardRenderedFile(String keepPath)`, called from three places. The first is the converter's `onFinish`, where the output path is passed as `keepPath`. The second is the converter's `onError`, with null. The third is the save listener's `onError`, also with null. Each time the helper clears `renderedPath` first, so a stale path cannot leak into a later call of the public `convertAudio`. It deletes only when the option is on, the path is not empty, and the path differs from `keepPath`. The `keepPath` guard matters because I cannot rule out that the converter hands back its input path in some case. Deleting the file I just reported through `onConvertFile` would be far worse than leaving an extra WAV. A failed `delete` is only logged with `Logger.debugTagged`, under the tag the playback progress logging already uses. A leftover temp file should not turn a successful save into an error.

On the converter finish path, deletion happens after the view gets `onConvertFile` and before `saving` is cleared. So the next save cannot start while the old WAV is still being removed. It also cannot reuse the same "fix_" path before the old copy is gone. Deleting on conversion error as well is deliberate. A retry always goes back through `saveEffectAndConvert`, which renders again, so the failed WAV has no further use.

I considered building the deletion into `buildFixedPath` users, or rendering into the cache directory instead. Both would change where the file lands, and callers might rely on that location. I also considered an overload of `convertAudio` that takes a cleanup path. That would spread the bookkeeping across two signatures, while the presenter already owns the save cycle through `saving`. Keeping the state next to `saving` is simpler and matches how the anonymous listeners already reach presenter state.

Two examples. With the option on, effect 3, and source "/data/rec/take.aac", the presenter renders "/data/rec/fix_take.wav" and converts it. The view receives the converted path, and then "fix_take.wav" is removed. Today that WAV remains. With the option on and `effectId` -1, `renderedPath` stays null and "/data/rec/take.aac" is converted directly and left untouched, exactly as now. With the option off, both cases behave as they do today.

A test should pin down four things. The rendered WAV disappears after a successful conversion when the option is set, and survives when it is not. The source recording survives in the no-effect path. A render error removes the partial file. A converter result equal to the rendered path is never deleted.

@@ -41,6 +41,17 @@
      * the conversion finish callback.
      */
     public boolean saving;
+    /**
+     * When true, the "fix_" WAV rendered by player.save is deleted once its conversion finishes
+     * or fails, or when rendering itself fails. Off by default, so the file stays next to the
+     * source recording.
+     */
+    public boolean deleteRenderedFile;
+    /**
+     * The WAV rendered by the save in progress, or null when the source file is converted
+     * directly. The source recording is never recorded here.
+     */
+    public String renderedPath;
 
     public AudioPlayPresenter() {
         audioPath = "";
@@ -48,6 +59,8 @@
         paused = false;
         handler = new Handler(Looper.getMainLooper());
         saving = false;
+        deleteRenderedFile = false;
+        renderedPath = null;
     }
 
     public final void convertAudio(String audioFilePath) {
@@ -65,6 +78,7 @@
                     ((AudioPlayMvpView) AudioPlayPresenter.viewOnConvertFinish(AudioPlayPresenter.this)).dimissLoading();
                     ((AudioPlayMvpView) AudioPlayPresenter.viewOnConvertFile(AudioPlayPresenter.this)).onConvertFile(outputFilePath);
                 }
+                discardRenderedFile(outputFilePath);
                 // Clearing here ends the save cycle begun in saveEffectAndConvert, so a new save
                 // is accepted whether or not a view is attached.
                 setSavingFlag(AudioPlayPresenter.this, false);
@@ -75,6 +89,7 @@
                 if (isViewAttached()) {
                     ((AudioPlayMvpView) AudioPlayPresenter.viewOnConvertError(AudioPlayPresenter.this)).dimissLoading();
                 }
+                discardRenderedFile(null);
                 setSavingFlag(AudioPlayPresenter.this, false);
             }
         });
@@ -157,8 +172,10 @@
         if (!this.saving) {
             this.saving = true;
             this.stopPlayback();
+            this.renderedPath = null;
             if (this.effectId != -1) {
                 String fixedPath = this.buildFixedPath(audioFilePath);
+                this.renderedPath = fixedPath;
                 this.player.save(audioFilePath, this.effectId, fixedPath, new OnAudioProcessListener() {
                     @Override
                     public void onStart() {
@@ -179,6 +196,7 @@
                         if (isViewAttached()) {
                             ((AudioPlayMvpView) AudioPlayPresenter.viewOnSaveError(AudioPlayPresenter.this)).dimissLoading();
                         }
+                        discardRenderedFile(null);
                         setSavingFlag(AudioPlayPresenter.this, false);
                     }
                 });
@@ -190,6 +208,26 @@
 
     public void setEffectId(int effectId) {
         this.effectId = effectId;
+    }
+
+    public void setDeleteRenderedFile(boolean delete) {
+        this.deleteRenderedFile = delete;
+    }
+
+    /**
+     * Deletes the WAV rendered by the current save when deleteRenderedFile is set, unless it is
+     * the same file as keepPath. The recorded path is cleared either way.
+     */
+    public final void discardRenderedFile(String keepPath) {
+        String path = this.renderedPath;
+        this.renderedPath = null;
+        if (!this.deleteRenderedFile || TextUtils.isEmpty(path) || path.equals(keepPath)) {
+            return;
+        }
+        File renderedFile = new File(path);
+        if (renderedFile.isFile() && !renderedFile.delete()) {
+            Logger.debugTagged("PlayEffectController", "could not delete rendered file: " + path);
+        }
     }
 
     public final void startPlayback() {
